When the tag sheet is recreated by the system, for example after a rotation or after the process is restored, every pick the user has made is lost. The sheet reloads the tags and preselects only the tags the caller first passed in. Any taps made before that are silently undone, and a later confirm saves the wrong set. The sheet should keep the user's current picks across recreation, including when recreation happens before the list has loaded. It should also stop selecting the same tag twice when the initial set holds two entries with the same id.

Today the selection lives in two places that never reach saved state. `initialTags` comes from the arguments in `onCreate`, and `selectedTags` is filled in `onTagsLoaded` and then changed by `onTagToggled` as the user taps. The arguments survive recreation but `selectedTags` does not. So after recreation, `onCreate` reads the same argument set as before, `onViewCreated` starts a fresh request, and `onTagsLoaded` preselects from `initialTags` alone. Whatever the user toggled before recreation is gone, and nothing shows them that it happened.

A second weakness sits in the same preselection loop. It compares every loaded bean with every bean in `initialTags` using `TextUtils.equals` on the ids. `initialTags` is a set of beans, not a set of ids, so two beans that share an id can both be in it. When that happens the matching loaded bean is added to `selectedTags` twice. The file's own comment already names this. The effect goes further than it looks: `onTagToggled` removes only one copy when the tag is deselected, so the tag stays in the submitted string after the user turned it off.

I want a single source for "which ids should be preselected once the list arrives", and I want it saved with the fragment's state. I will add a set of ids, `pendingSelectedIds`. On a normal start `onCreate` fills it from `initialTags`. On recreation it fills it from the saved instance state, and in that case the saved ids replace the initial ones completely. That is the point: the user's current picks win over what the caller first handed in. Because it is a `HashSet` of ids, an id that appears twice in the initial beans collapses to one entry. That fixes the double add without a separate check.

The preselection in `onTagsLoaded` becomes one pass over `allTags`. Each bean whose id is in `pendingSelectedIds` gets `flag` set and is added to `selectedTags` once. This is simpler than the nested loop and no longer depends on how many initial beans share an id. It still matches by id, as before. A null id still matches a null id, since a `HashSet` holds null and `contains(null)` works. Keeping the id set in `pendingSelectedIds` rather than reusing `initialTags` is deliberate. `initialTags` holds beans built by the caller, and I cannot rebuild beans from saved state without inventing fields. Ids are all the preselection ever used.

For saving I will override `onSaveInstanceState` and store the ids as a string array list under a private key. The awkward case is recreation that happens before the tag list has arrived. At that moment `selectedTags` is still empty. Saving it would turn "no live selection yet" into "the user cleared everything", and the initial tags would then be lost too. So I will track whether `onTagsLoaded` has rebuilt the selection with a `tagsLoaded` flag. If it has, I save the ids of `selectedTags`. If it has not, I save `pendingSelectedIds` unchanged. The same holds when the request fails or returns an empty list. `onTagsLoaded` returns before setting the flag on an empty result, and the error paths never set it, so the pending ids are kept.

I considered storing `selectedTags` itself as a serializable list. That would keep bean instances that no longer match the freshly loaded ones. Matching into `allTags` relies on the same instances, because `onTagToggled` removes by `allTags.get(position)`, so stale beans would break deselection. Saving ids and resolving them against the new response keeps that invariant. I also considered writing the selection back into the arguments. I do not want to, because that would blur the line between what the caller passed and what the user chose.

While rebuilding `onTagsLoaded` I will also clear `allTags` before appending. Today the list only ever grows. If tags were ever loaded a second time into the same instance, positions reported by the flow layout would no longer line up with the entries handed to it. The comment above the clearing of `selectedTags` already says the selection is rebuilt only from this response. Clearing `allTags` makes that true for the list as well. I will drop the size check around `selectedTags.clear()` and the null check on `initialTags`, since both lists are always non-null.

Here is a concrete example. The caller passes an initial set with one bean of id "7". The server returns t1 "3", t2 "7" and t3 "9". The user taps t3 and then taps t2 to deselect it, so `selectedTags` is [t3]. Now the screen rotates. Under the present lines the recreated sheet preselects t2 only, and confirm would send "7 ". Under the new lines the saved list is ["9"], `pendingSelectedIds` becomes {"9"}, t3 is flagged, and confirm sends "9 ".

For the duplicate case, the caller's set holds two distinct bean objects that both have id "7". Today `selectedTags` becomes [t2, t2] and confirm sends "7 7 ". Deselecting t2 once leaves [t2], so "7 " is still sent. With the id set, `selectedTags` is [t2], confirm sends "7 ", and deselecting empties it as expected.

One visible difference after recreation: `selectedTags` is rebuilt in the order of `allTags`, not in the order the user tapped. So the space-joined string sent to the server may list the same ids in a different order than an uninterrupted session would. The format of that string does not change, including the trailing space. The first load behaves as before, because preselection from the initial tags was always in `allTags` order.

Some things stay as they are. `newInstance`, `setListener` and the listener interface are untouched, so the activity that builds the sheet with `newInstance("", tagMemos)` and attaches the listener with `setListener` keeps compiling and behaving the same. The listener is still not restored on recreation, which its own comment already says. The request parameters are unchanged, and so is the one-tag minimum on confirm.

I must also fix the comments this makes false. The comment on `initialTags` should say it now only seeds the pending ids, and that a saved selection replaces them. The example in the `onTagsLoaded` Javadoc should speak of pending ids and say that `allTags` is rebuilt rather than appended to. The nested-loop comment about duplicates goes away along with the loop.

A test should pin down a few cases. A fragment built with initial ids and then recreated from a state bundle holding other ids preselects only the saved ones. A state bundle saved before any load still carries the initial ids. An initial set with two beans of one id yields a single selected entry. A saved empty list after a load, meaning the user cleared everything, restores with nothing selected, so confirm stays disabled through `updateConfirmState`.

@@ -56,6 +56,8 @@
 
 public class ProfileLabelFragment extends FixBottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @BindView(R2.id.tv_confirm)
     TextView mTvConfirm;
     @BindView(R2.id.flowlayout)
@@ -69,8 +71,8 @@
 
     private String type;
     /**
-     * Tags to show as preselected, matched to loaded tags by id rather than by object equality;
-     * `onCreate` guarantees it is non-null.
+     * Tags the caller asked to preselect; `onCreate` guarantees it is non-null and copies their
+     * ids into `pendingSelectedIds` unless a saved selection takes their place.
      */
     private Set<WDTagBean> initialTags;
     /**
@@ -83,6 +85,16 @@
      * that was added for that position.
      */
     private List<WDTagBean> selectedTags = new ArrayList<>();
+    /**
+     * Ids to preselect when the tag list arrives: taken from `initialTags`, or from the saved
+     * state when the fragment is recreated, so the user's in-progress picks survive.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
+    /**
+     * Becomes true once `onTagsLoaded` has rebuilt `selectedTags`; from then on the current
+     * selection, not `pendingSelectedIds`, is what gets saved.
+     */
+    private boolean tagsLoaded;
 
     /**
      * Optional; when null, a successful save only dismisses the sheet.
@@ -115,6 +127,33 @@
         if (initialTags == null) {
             initialTags = new HashSet<>();
         }
+        ArrayList<String> savedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            // Recreated by the system: the picks the user had made replace the initial tags.
+            pendingSelectedIds.addAll(savedIds);
+        } else {
+            // A set of ids, so initial tags sharing an id collapse into one entry.
+            for (WDTagBean initialTag : initialTags) {
+                pendingSelectedIds.add(initialTag.id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no live selection yet, so the pending ids are kept
+        // as they are; afterwards the current picks are saved.
+        ArrayList<String> ids = new ArrayList<>();
+        if (tagsLoaded) {
+            for (WDTagBean tag : selectedTags) {
+                ids.add(tag.id);
+            }
+        } else {
+            ids.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -283,8 +322,8 @@
 
     /**
      * Example: groups whose extras are [t1, t2] and [t3] give `allTags` [t1, t2, t3]; if the
-     * initial tags contain t3's id, t3 gets `flag` set and `selectedTags` becomes [t3]. Each
-     * group's `extra` list must be non-null, and entries are appended to `allTags`.
+     * pending ids contain t3's id, t3 gets `flag` set and `selectedTags` becomes [t3]. Each
+     * group's `extra` list must be non-null, and `allTags` is rebuilt from this response.
      */
     private void onTagsLoaded(List<BizTagsRsp.TagsBean> result) {
         // Skips the UI work when the response arrives after the fragment has detached.
@@ -295,30 +334,23 @@
         if (result == null || result.size() == 0) {
             return;
         }
+        // Cleared so the list and the preselection are rebuilt only from this response.
+        allTags.clear();
         for (int i = 0; i < result.size(); i++) {
             for (int i1 = 0; i1 < result.get(i).extra.size(); i1++) {
                 allTags.add(result.get(i).extra.get(i1));
             }
         }
-        // Cleared so the preselection is rebuilt only from this response.
-        if (selectedTags != null && selectedTags.size() > 0) {
-            selectedTags.clear();
-        }
-        // Compares every loaded tag with every initial tag; two initial tags with the same id
-        // would add the matching bean twice.
-        if (initialTags != null && initialTags.size() > 0) {
-            for (WDTagBean wdTagBean : allTags) {
-                for (WDTagBean wdTagBean2 : initialTags) {
-                    String wdTagBeanId = wdTagBean.id;
-                    String wdTagBean2Id = wdTagBean2.id;
-                    if (TextUtils.equals(wdTagBeanId, wdTagBean2Id)) {
-                        // The flag is set on the very bean handed to the flow layout below.
-                        wdTagBean.flag = true;
-                        selectedTags.add(wdTagBean);
-                    }
-                }
-            }
-        }
+        selectedTags.clear();
+        // Each loaded tag is looked up once in the pending ids, so it is selected at most once.
+        for (WDTagBean wdTagBean : allTags) {
+            if (pendingSelectedIds.contains(wdTagBean.id)) {
+                // The flag is set on the very bean handed to the flow layout below.
+                wdTagBean.flag = true;
+                selectedTags.add(wdTagBean);
+            }
+        }
+        tagsLoaded = true;
         updateConfirmState();
         // The callback's position indexes into `allTags`.
         flowLabel.setListTagBean(allTags, position -> {
